Rotating the device, or any other configuration change, while the class feedback or course feedback screen is open leaves two copies of that feedback screen stacked in the container. The fragment manager restores the original, and onCreate then adds a fresh one on top of it, with an extra back stack entry. Whatever the user had entered in the restored copy ends up hidden underneath. The course enquiry branch already guards against this, but the two feedback branches do not. All three branches should show exactly one fragment after the activity is recreated.

Every time onCreate runs, the activity reads the "from" extra and calls one of three methods that put a fragment into frame_container. When the activity is recreated, for example after a rotation, the support fragment manager has already restored the fragments that were in the container before onCreate reaches the switch. The intent is the same, so "from" is the same, and the same branch runs again.

The enquiry branch handles this. addCourseEnquiryFragment looks up the fragment currently in frame_container and returns early when it is a CourseEnquiryFragment, and its comments say that this is exactly the reason. addClassFeedbackFragment and addCourseFeedbackFragment have no such check. They always begin a transaction, build a new fragment from the intent extras, add it to frame_container and put it on the back stack under the class name.

Take from = 2 as an example. The user opens the class feedback screen, starts filling it in and rotates the phone. The restored ClassFeedbackFragment is back in the container. Then addClassFeedbackFragment adds a second ClassFeedbackFragment built from session_key, batch_id, courseName, imageUrl and batchTime, so the container now holds two instances and the back stack has two entries with the same name. The new one is drawn over the restored one, so what the user entered is most likely out of sight. Each further rotation adds another copy. From = 5 with CourseFeedbackFragment behaves the same way.

With the fix, the same rotation finds a ClassFeedbackFragment already in frame_container. No transaction is started, and the user keeps the single restored fragment and its state. On a cold start the container is empty, so the check fails and the fragment is added exactly as it is today.

I want one small private helper that answers "does frame_container currently hold a fragment of this type?". All three branches can share it. It looks up the fragment by the container id and uses Class.isInstance. isInstance returns false for null, so an empty container needs no separate null test. The two feedback methods call it first and return when it is true. The enquiry method uses it in place of its inline instanceof test, so all three branches make the same decision in the same way.

Another fix that the code invites is the usual savedInstanceState == null guard around the whole switch in onCreate. I am not taking that route. The enquiry branch deliberately does something when the restored fragment is of a different type: it pops that fragment, unless it is a HomeFragment, and adds the enquiry fragment in its place. A blanket guard on the saved state would skip that path entirely and change behaviour that is clearly intentional. Checking what the container actually holds keeps that logic and fixes only the duplicate case. It is also keyed to the real state of the container and not to an indirect signal.

The titles set by setTitle stay as they are. They are set before the add methods are called, so a recreated activity still gets the bold title for its branch whether or not a fragment is added.

In the feedback methods I also move the check ahead of beginTransaction. When we return early, no transaction is opened and then left uncommitted. Abandoning an uncommitted transaction is harmless, but it is cleaner not to create one. In the enquiry method I move beginTransaction below the pop for the same reason. The order of queued operations does not change: popBackStack is still enqueued before the commit, just as it is now, because the commit already came after the pop.

For the enquiry branch nothing a user can see changes. A restored CourseEnquiryFragment still causes an early return. A restored fragment of another type that is not a HomeFragment is still popped before a new enquiry fragment is added. A restored HomeFragment is still kept underneath. The new enquiry fragment is still built from the "courseId" extra. In the two feedback branches, a restored fragment of a different type gets the same treatment as today: the feedback fragment is added on top, because I only want to stop same-type duplicates and have no reason to pop anything there.

The header comment describes every branch as adding its fragment to frame_container on the back stack. That becomes incomplete, so I amend it to say that the add is skipped when the container already holds a fragment of that type after recreation. The existing comments in addCourseEnquiryFragment about restoration and stacking still hold and stay with the new check. The callers that open this screen with new intents only ever start a fresh activity. For them the container is empty on first creation and nothing changes.

onBackPressed is untouched. It never pops the back stack, and it finishes the activity and starts HomeActivity first when is_exists is true. Before this fix the duplicate entries did not make back take extra presses, because back bypasses the back stack. The harm was the hidden restored instance and the growing pile of fragments, not the navigation.

A test should launch the activity with from set to 2 and then to 5, recreate it, and assert that the fragment manager holds exactly one fragment of the expected type in frame_container and that the back stack entry count is one. A second recreation should leave the counts the same. The enquiry branch should be checked the same way, with no from extra so it defaults to 0. One more case covers the pop path: a restored fragment of another type should still be replaced by a single CourseEnquiryFragment.

@@ -2,8 +2,10 @@
  * Hosts one of three fragments chosen by the int "from" extra: 2 shows class feedback, 5 shows
  * course feedback, and any other value, including a missing extra read as 0, shows the course
  * enquiry list. Each branch sets a bold title and builds its fragment from intent string extras
- * before adding it to frame_container on the back stack. Back and up both finish the activity,
- * first starting HomeActivity when the "is_exists" extra is true.
+ * before adding it to frame_container on the back stack, unless the container already holds a
+ * fragment of that type, as it does when the fragment manager restores it after the activity is
+ * recreated. Back and up both finish the activity, first starting HomeActivity when the
+ * "is_exists" extra is true.
  */
 package com.sellerel.ui.activities;
 
@@ -64,6 +66,11 @@
     }
 
     private void addClassFeedbackFragment() {
+        // After the activity is recreated, the fragment manager restores the feedback fragment
+        // with its state; adding another would stack a second copy on top of it.
+        if (isShowing(ClassFeedbackFragment.class)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All five arguments are read as string extras; a missing extra is passed as null.
@@ -77,34 +84,47 @@
     }
 
     private void addCourseEnquiryFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After the activity is recreated, the fragment manager restores the previous fragment, so
         // the container may already hold one here.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Returning early avoids stacking a second enquiry fragment on top of a restored one.
-        if ((currentFragment instanceof CourseEnquiryFragment)) {
+        if (isShowing(CourseEnquiryFragment.class)) {
             return;
-        } else {
-            // Any other restored fragment except HomeFragment is popped first, so the enquiry
-            // fragment takes its place.
-            if (currentFragment != null && !(currentFragment instanceof HomeFragment)) {
-                fragmentManager.popBackStack();
-            }
-            CourseEnquiryFragment fragment = CourseEnquiryFragment.newInstance(getIntent().getStringExtra("courseId"));
-            transaction.addToBackStack(fragment.getClass().getName());
-            transaction.add(R.id.frame_container, fragment);
-            transaction.commit();
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame_container);
+        // Any other restored fragment except HomeFragment is popped first, so the enquiry
+        // fragment takes its place.
+        if (currentFragment != null && !(currentFragment instanceof HomeFragment)) {
+            fragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        CourseEnquiryFragment fragment = CourseEnquiryFragment.newInstance(getIntent().getStringExtra("courseId"));
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.add(R.id.frame_container, fragment);
+        transaction.commit();
     }
 
     private void addCourseFeedbackFragment() {
+        // As with class feedback, a restored fragment is kept rather than covered by a new copy.
+        if (isShowing(CourseFeedbackFragment.class)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = CourseFeedbackFragment.newInstance(getIntent().getStringExtra("course_id"));
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.add(R.id.frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns whether frame_container already holds a fragment of the given type, which is the
+     * case when the fragment manager has restored it after the activity was recreated. An empty
+     * container gives false.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return fragmentClass.isInstance(currentFragment);
     }
 
     /**
